The mental-healer test claims every FOB market gets exactly one healer, but it cannot fail in several of the ways that matter. It iterates whatever markets the economy happens to hold, so if one of the expected markets were missing the test would still pass. It never checks that two markets don't share one healer. It also looks only once, after six days, so a plugin that adds, replaces or checks out healers again on later runs would go unnoticed. The test should fail in each of these cases while keeping every current check.

The healer test builds a sector, adds a size-3 FOB market called "small" and a size-5 independent market called "other" on the first generated market's entity, and plays six days. It then loops over `sector.economy.markets`. For each market it skips `other` after checking that it has no people. For the rest it expects exactly one person, flagged `$psy_isDoctor`, posted as "mentalhealer", with a rank looked up from the `ranks` map by market id, belonging to the "fob" faction and checked out once under "permanent_staff".

The weakness is that nothing ties the loop to the expected set. The `ranks` map names three markets (`FOB_crystal_haven`, `FOB_deep_nest`, `small`), but the loop only asks that whatever it meets looks right. Suppose the economy ended up holding only the two generated markets, for example because `addMarket` dropped one, or because the fixture stopped generating `FOB_deep_nest`. Then every assertion inside the loop would still hold, and the test would report success for a market it never examined. The same goes for `other`. The "no healer for independents" check only runs if `other` is actually in the list.

The second gap is identity across markets. Each market is checked in isolation, so only the differing expected ranks stop a plugin that created one healer and attached the same person to every FOB market from passing. The size-based rank would then differ from at least one market's expectation, since one person has one rank and the three expected ranks differ, but that is an indirect check and not something to rely on. The checked-out list would show a single "permanent_staff" entry in that case too.

The third gap is time. The file header stresses that these effects run on a schedule, but the test looks at one instant. A plugin that tops up healers every time it runs, swaps in a fresh person each week, or checks the same person out again would all look fine after six days if only one run had happened by then. "One healer per FOB market" is really a claim about the steady state, so the test should play further and look again.

My plan keeps every existing assertion and adds to them. While looping, I record each FOB market's healer in a map from market to person. Before storing it I assert that no earlier market already holds that same person, which catches a shared healer. After the loop I collect the ids of the markets that got healers into a set and compare it with `ranks.keySet()`. A missing market, or an extra FOB market nobody expected, now fails. I also assert up front that the economy holds four markets, as the comment about the two added markets joining the two generated ones states. That makes the presence of `other` a checked fact and not an assumption.

For the steady state I play thirty more days. Then I check that `other` still has no people, and that each recorded market still has exactly one person and that this person is the same object as before (`assertSame`). I also check that the checked-out list for that healer is still exactly `List.of("permanent_staff")`. A second checkout would turn that list into two entries, so the last assertion pins down that the plugin does not re-register healers it has already placed.

I considered reusing the existing `ranks` lookup to spot unexpected markets inside the loop, for example by asserting the looked-up rank is non-null. That only catches extras, not missing markets, and the existing `assertEquals` on `rankId` already fails for an unexpected market unless its healer's rank is null. The set comparison after the loop covers both directions in one place, so I prefer it.

Take the current setup as an example. The loop meets `FOB_crystal_haven`, `FOB_deep_nest`, `small` and `other`. The new map ends with three entries, the collected id set equals `{FOB_crystal_haven, FOB_deep_nest, small}`, and it matches `ranks.keySet()`. After thirty more days each of the three still has one healer, the same person, checked out once. That is exactly what the plugin is supposed to do, so the test passes as before. Now suppose `small` never reached the economy. Today the loop sees three markets, checks two healers and `other`, and passes. With the new checks the market count is three, not four, and the id set lacks `small`, so the test fails.

The id comes from `StandIn.get(market, "id")`, which the file already uses as an argument to `Map.get`, so I collect it into a `Set<Object>`. Comparing that set to the `Set<String>` key set works through plain set equality. The new code needs `HashMap`, `HashSet` and `Set` from `java.util` next to the existing `List` and `Map` imports. The assertions used (`assertFalse`, `assertSame`) are already covered by the static import of `Assertions.*`.

The other two tests are untouched. Their assertions already fix concrete values (one salvage entry of 0.15, fifty bowls), so they do not share the vacuous-pass problem that the loop over markets has.

@@ -15,8 +15,11 @@
 import com.fs.starfarer.api.fleet.FleetMemberAPI;
 import com.fs.starfarer.api.impl.campaign.ids.Ranks;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,10 +84,14 @@
         sector.economy.addMarket(small, true);
         sector.economy.addMarket(other, true);
         play(sector, 6f);
+        // All four markets must be present, or the loop below would skip one without noticing.
+        assertEquals(4, sector.economy.markets.size());
+        assertTrue(sector.economy.markets.contains(other));
 
         // Each FOB market's healer rank follows its size; the size-3 market gets a major.
         Map<String, String> ranks = Map.of("FOB_crystal_haven", Ranks.GROUND_GENERAL, "FOB_deep_nest",
                 Ranks.GROUND_COLONEL, "small", Ranks.GROUND_MAJOR);
+        Map<MarketAPI, PersonAPI> healers = new HashMap<>();
         for (MarketAPI market : sector.economy.markets) {
             List<PersonAPI> people = market.getPeopleCopy();
             // The independent market must get no healer.
@@ -94,6 +101,9 @@
             }
             assertEquals(1, people.size(), market.getName());
             PersonAPI healer = people.get(0);
+            // No two markets may share one healer.
+            assertFalse(healers.containsValue(healer), market.getName());
+            healers.put(market, healer);
             assertTrue(healer.getMemoryWithoutUpdate().getBoolean("$psy_isDoctor"));
             assertEquals("mentalhealer", StandIn.get(healer, "postId"));
             assertEquals(ranks.get(StandIn.get(market, "id")), StandIn.get(healer, "rankId"));
@@ -101,5 +111,24 @@
             // Each healer is checked out from important people under the permanent_staff reason.
             assertEquals(List.of("permanent_staff"), sector.importantPeople.checkedOut.get(healer));
         }
+
+        // Exactly the markets named in the rank table must have got a healer; a missing or an
+        // unexpected FOB market would otherwise pass unseen.
+        Set<Object> seen = new HashSet<>();
+        for (MarketAPI market : healers.keySet()) {
+            seen.add(StandIn.get(market, "id"));
+        }
+        assertEquals(ranks.keySet(), seen);
+
+        // Later runs of the schedule must neither add a second healer, nor replace the first one,
+        // nor check it out again.
+        play(sector, 30f);
+        assertTrue(other.getPeopleCopy().isEmpty());
+        for (Map.Entry<MarketAPI, PersonAPI> entry : healers.entrySet()) {
+            List<PersonAPI> people = entry.getKey().getPeopleCopy();
+            assertEquals(1, people.size(), entry.getKey().getName());
+            assertSame(entry.getValue(), people.get(0));
+            assertEquals(List.of("permanent_staff"), sector.importantPeople.checkedOut.get(entry.getValue()));
+        }
     }
 }
